Copying a cursor into memory always takes every column. A caller that needs only an id and a title from a table that also holds a blob pays to read and keep that blob for each row. Let callers say which columns they want, by name, and get an in-memory cursor with just those columns in the order they asked for. Asking for a column that the source lacks should fail with an IllegalArgumentException, and the source should still be closed. Copying without naming columns must keep working exactly as it does today.

copyCursor builds a MatrixCursor from from.getColumnNames() and then, for each row, fills an Object array of from.getColumnCount() values. The inner loop runs over every column and reads each by its type, so a blob goes through getBlob and a string through getString whether or not anybody looks at it later. The method takes only the cursor, so a caller has no means of narrowing this.

That matters because the copy lives in memory. A source cursor can hand out a wide row piece by piece, but here every value of every row is held at once. Take a row with _id 7, title "a" and thumb, a blob of 200000 bytes. Today the row added is 7L, "a" and the full byte array, and a hundred such rows hold about 20 MB although a list screen probably needs only the first two values.

The best place to narrow columns is the query itself, and a caller who writes the query should do that. But a helper that receives a Cursor is often used where the query belongs to someone else, and then the copy is the last point where the unwanted values can be skipped. Reading everything and dropping columns afterwards would not help, since the blobs would already have been fetched. So the choice has to reach the loop that does the reading.

I add a second form of copyCursor that takes a String array of column names, and let the existing one call it with null. Null for "all columns" follows the convention of Android query projections, so it should surprise nobody. I prefer an array to varargs because callers usually keep a projection as an array constant already, and because a call with the cursor alone then clearly means the existing method.

Inside, the loop needs to tell two positions apart: where a value sits in the source and where it goes in the result. Today i serves as both. I resolve the wanted names to source positions once, before the first row, and the loop walks that int array. destValues is still indexed by i, while getType and the four getters use the source position. Resolving once also avoids a name lookup per cell.

With the example row and the names title and _id, the resolved positions are 1 and 0. The loop reads position 1 as a string and position 0 as a long, and the row added is "a", 7L. Position 2 is never touched, so getBlob is not called for thumb. The result has two columns, named as the caller wrote them and in the caller's order, which means index 0 in the copy is title even though it is 1 in the source.

The case without names deserves care. It is tempting to pass from.getColumnNames() through the same name lookup, but names need not be unique: a join can return _id, name and _id again. With values 1, "x" and 9, a lookup by name would resolve both _id entries to the same position and one of the two values would be lost. Today all three come through, so for null I build the positions 0, 1, 2 directly and the row stays 1, "x", 9. The column names for the result still come from getColumnNames() in that case.

For a name that the source lacks I use getColumnIndexOrThrow, which raises IllegalArgumentException. The alternative, getColumnIndex, returns -1, and that would either blow up later in getType with a less helpful error or need a silent null column that hides a typo. The lookup happens inside the try, next to the MatrixCursor construction, so the from.close() that ends that block covers a bad name as well. It also happens before any row is read, so the error appears even for an empty cursor.

An empty array is a legal, if odd, request. It resolves to no positions, and every row becomes an empty array, so the copy has the right number of rows and no columns. I see no reason to treat that as "all", since null already says so, and mixing the two would make a projection built at run time behave unexpectedly. Asking for the same name twice simply gives the value twice.

A test should pin down the selection with reordered names, checking column names, values and types, and that the blob getter is never called for an unselected column. It should cover a join-like source with a repeated name copied without a selection, expecting both values. It should also check that an unknown name throws IllegalArgumentException and leaves the source closed, and that an empty source still gives a copy with the chosen columns and no rows. The opening description of the class mentions the cursor copy, so I extend that sentence to say that columns can be chosen.

@@ -4,7 +4,8 @@
  * JPEG-compress a bitmap and then recycle the bitmap they were given, so callers must treat that
  * bitmap as consumed. The remaining methods join integers or "?" placeholders with commas, turn
  * hex text into bytes, pair up key/value arrays, find an argument by its exact class, compare
- * objects with nulls allowed, and copy a cursor's rows into memory before closing the source.
+ * objects with nulls allowed, and copy a cursor's rows, with all or only some of its columns, into
+ * memory before closing the source.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util25;
 
@@ -389,24 +390,41 @@
      * integer columns to Long, float columns to Double, and keeping blobs, strings and nulls.
      */
     public static Cursor copyCursor(Cursor from) {
+        return copyCursor(from, null);
+    }
+
+    /**
+     * Copies rows like copyCursor(Cursor), but only the named columns, in the order given; null
+     * columns copies all of them. Columns that are not named are never read from the source, so
+     * large blobs can be left out. For example, {"title", "_id"} gives a two-column cursor with
+     * title at index 0.
+     *
+     * @throws IllegalArgumentException if the source has no column of a given name; the source is
+     *                                  closed in that case too
+     */
+    public static Cursor copyCursor(Cursor from, String[] columns) {
         MatrixCursor to = null;
         try {
-            to = new MatrixCursor(from.getColumnNames(), from.getCount());
+            final String[] names = columns == null ? from.getColumnNames() : columns;
+            // indexes[i] is the source position of the value that goes to position i of the copy.
+            final int[] indexes = resolveColumnIndexes(from, columns);
+            to = new MatrixCursor(names, from.getCount());
             while (from.moveToNext()) {
-                final Object[] destValues = new Object[from.getColumnCount()];
-                for (int i = 0; i < from.getColumnCount(); i++) {
-                    switch (from.getType(i)) {
+                final Object[] destValues = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    final int column = indexes[i];
+                    switch (from.getType(column)) {
                         case Cursor.FIELD_TYPE_BLOB:
-                            destValues[i] = from.getBlob(i);
+                            destValues[i] = from.getBlob(column);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            destValues[i] = from.getString(i);
+                            destValues[i] = from.getString(column);
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            destValues[i] = from.getLong(i);
+                            destValues[i] = from.getLong(column);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            destValues[i] = from.getDouble(i);
+                            destValues[i] = from.getDouble(column);
                             break;
                         case Cursor.FIELD_TYPE_NULL:
                             destValues[i] = null;
@@ -425,4 +443,25 @@
         }
         return to;
     }
+
+    /**
+     * Gives the source position of each named column, in the order given; null columns gives every
+     * position from 0 upward.
+     */
+    private static int[] resolveColumnIndexes(Cursor from, String[] columns) {
+        if (columns == null) {
+            // Taken by position and not by name, because a join may return two columns with the
+            // same name and both values have to be kept.
+            int[] all = new int[from.getColumnCount()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = from.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
+    }
 }
